The start harness should treat the app's activities the way a device does. Today an activity that finishes with a result never passes it to the one that asked for it, so any choice made on a second screen is lost. An intent with no component ends the run with a null error. Going back can also bring an activity to life that has already finished. Results should reach their callers, intents that lead out of the app should be printed and count as cancelled if an answer is awaited, and once the last activity has finished the output should say the app is closed and skip later steps.

The harness plays the host for the app's activities, and it keeps them in `screens`, a plain list of controllers. In each round of `settle` it takes the next started intent from the application's shadow and either prints a permission request or opens the activity on top of the list. If nothing was started and the last activity is finishing, it pops that activity and restarts the one beneath. That covers opening a screen and leaving it, but not what the two screens have to say to each other.

The first gap is the result. `nextStartedActivity` gives back an `Intent` and nothing else, so the request code is dropped at the moment it is read. When the opened activity finishes, the present branch runs `pause().stop().destroy()` on it and `restart().resume()` on the caller. Nowhere does it read the result code or the result intent, and nowhere does it call anything that leads to `onActivityResult`. The caller comes back as if it had never asked.

Take a caller that starts a second activity with request code 7, where the second one calls `setResult(Activity.RESULT_OK, data)` and finishes. Under the present lines the caller gets `onRestart`, `onStart` and `onResume`, and the printed texts are whatever it showed before. With the change, the intent is remembered because 7 is not negative, and on closing the caller receives `RESULT_OK` and `data` between its restart and its resume. The texts printed after the step can then reflect the choice.

The second gap is `started.component!!`. An intent that only carries an action, such as the one for the location settings page, has no component, so that expression throws and the whole run ends there. A weather app probably has such a path somewhere, for instance when location is switched off. I would rather see a line saying that the app tried to leave, and then go on with the remaining steps.

The third gap is what lies beneath. If an activity starts another one and finishes itself, the started branch wins that round, and the finished one stays in the list below the new top. A splash screen typically does this. When the top later finishes, the present code pops it and calls `restart().resume()` on the activity beneath without asking whether that one is finishing too. The output then shows a screen that no user could get back to.

The request has to travel with the activity, so I want a small `Screen` class that holds the controller and the requesting intent, or null when nobody waits. A second list of intents running parallel to `screens` would also work, but two lists that must be pushed and popped together are easy to get out of step. `Screen` gets an `activity` property, so the places that now say `screens.last().get()` stay just as short.

For reading the started intents I switch to `nextStartedActivityForResult` on the top activity's shadow, which returns the intent together with its request code. A plain `startActivity` carries a negative code, so `requestCode >= 0` tells the two apart. Robolectric probably feeds both getters from one queue for the whole process, so starts made through another context should still turn up. That is worth checking against the version in use, because the current call goes through the application's shadow instead.

To deliver a result I use `receiveResult` on the caller's shadow rather than `onActivityResult`, which is protected and could only be reached by reflection. It takes the original request intent, and that is why I store the intent and not merely the code. The call sits after `restart()` and before `resume()`, because a device also delivers results before `onResume`. An app that refreshes its list in `onResume` then already has the new value.

Closing needs some care with lifecycle calls. Only the top activity is still running, so only it gets `pause().stop()`. Finished ones below it were paused and stopped when something was opened over them, and pausing them a second time could make the app unregister a listener twice. Those just get `destroy()`. The loop goes down while the next activity is finishing and more than one is left, so a chain of finished screens goes in a single round.

Which result counts in such a chain? Say A asks B for a result, and B opens C plainly, sets its own result and finishes. When C is left, both C and B come off, and the last one closed is B, whose request came from A. A therefore gets B's result, as it should. Anything C might have returned to B has no living receiver and is dropped. If the caller asked for nothing, `request` is null and it simply restarts and resumes as it does today.

For intents that lead elsewhere I ask `resolveActivity` with the application's package manager. For an explicit intent it returns the component as given, so ordinary navigation is unaffected, and an action that one of the app's own activities declares can now be opened too. With a null component or a foreign package, the intent is printed. For the action `android.settings.LOCATION_SOURCE_SETTINGS` with no data and nothing to resolve it, the present line throws, while the new one prints `[outside the app] android.settings.LOCATION_SOURCE_SETTINGS`.

An outside request that expects an answer cannot simply be left hanging, or the caller would wait for ever. The nearest thing to a user coming straight back is to pause the caller, hand it `RESULT_CANCELED` with no data, and resume it. I skip this if the caller is already finishing, since waking it would repeat the third gap in another form. An invented success would be worse, because the harness has nothing to put in it.

The end of the app becomes a state of its own. I keep the bottom entry in the list even when it has finished, so `screens.last()` always has something to return, and `appClosed` is true when one entry is left and it is finishing. `settle` then prints `app closed` in place of the class name and leaves out the texts. Later steps each print that they are skipped instead of clicking into a dead window. A run that goes back past the last screen therefore prints differently from today, which is intended.

This harness has no tests of its own, so what matters is which runs I would look at. One opens a screen for a result, picks something and expects the caller's texts to change. A second leaves the same screen with back and expects a cancelled result without a crash. A third goes back from the screen that followed a finished one and expects `app closed`, and then a skipped step. Granting a permission with `allow` should print the same request line as before, since that branch only reads its intent from the new value.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -28,6 +29,10 @@
  * prints the texts of the visible views after each step. The weather stand-in server runs on
  * 127.0.0.1 and network.base.url points at it.
  *
+ * An activity started for a result hands it to its caller when it finishes. An intent that leads out
+ * of the app is printed, not opened, and counts as cancelled if the caller awaits an answer. Once the
+ * last activity has finished, the app is closed and the steps that remain are skipped.
+ *
  * -Dsteps="tap:推荐;tap:我的" runs steps after the launch: tap:TEXT clicks the view showing TEXT,
  * type:TEXT types into the text field, back presses back, allow grants the permissions that the app
  * last asked for. -Dgrant=location grants both location permissions from the start;
@@ -36,7 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
 class AppStart {
-    private val screens = ArrayList<ActivityController<out Activity>>()
+    /** An open activity, with the intent that asked for it if the one beneath awaits its result. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent? = null) {
+        val activity: Activity get() = controller.get()
+    }
+
+    private val screens = ArrayList<Screen>()
+
+    /** The bottom activity stays in the list, so a finished one on its own means the end. */
+    private val appClosed get() = screens.size == 1 && screens.last().activity.isFinishing
 
     @Test
     fun start() {
@@ -48,10 +61,14 @@
             )
         }
         try {
-            screens.add(Robolectric.buildActivity(SplaceMainActivity::class.java).setup())
+            screens.add(Screen(Robolectric.buildActivity(SplaceMainActivity::class.java).setup()))
             settle("start")
             System.getProperty("steps").orEmpty().split(";").filter { it.isNotBlank() }.forEach { step ->
-                val top = screens.last().get()
+                if (appClosed) {
+                    println("the app has closed, $step is skipped")
+                    return@forEach
+                }
+                val top = screens.last().activity
                 when {
                     step.startsWith("tap:") -> clickable(findText(top.window.decorView, step.removePrefix("tap:")))
                         ?.performClick() ?: println("nothing shows ${step.removePrefix("tap:")}")
@@ -70,6 +87,29 @@
         }
     }
 
+    /** Puts the activity that [intent] leads to on top, or prints the intent if it leaves the app. */
+    private fun open(intent: Intent, requestCode: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val caller = screens.last()
+        val component = intent.resolveActivity(app.packageManager)
+        if (component == null || component.packageName != app.packageName) {
+            println("[outside the app] " +
+                listOfNotNull(intent.action, component?.className, intent.dataString).joinToString())
+            if (requestCode >= 0 && !caller.activity.isFinishing) {
+                // Nobody answers there: the caller comes back as if the user had left the other app.
+                caller.controller.pause()
+                shadowOf(caller.activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+                caller.controller.resume()
+            }
+            return
+        }
+        caller.controller.pause().stop()
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+        // A plain startActivity comes with a negative request code.
+        val request = intent.takeIf { requestCode >= 0 }
+        screens.add(Screen(Robolectric.buildActivity(cls, intent).setup(), request))
+    }
+
     /** Lets requests and the main looper run, then opens and closes activities as a host would. */
     private fun settle(step: String) {
         repeat(3) {
@@ -77,27 +117,47 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(30)
             }
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (started?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
+            val started = shadowOf(screens.last().activity).nextStartedActivityForResult
+            if (started == null) {
+                closeFinished()
+            } else if (started.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
                 // The system's permission dialog: `allow` answers it.
-                println("[permission request] " + started.getStringArrayExtra(
+                println("[permission request] " + started.intent.getStringArrayExtra(
                     "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.joinToString())
-            } else if (started != null) {
-                screens.last().pause().stop()
-                val cls = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
-                screens.add(Robolectric.buildActivity(cls, started).setup())
-            } else if (screens.size > 1 && screens.last().get().isFinishing) {
-                screens.removeAt(screens.size - 1).pause().stop().destroy()
-                screens.last().restart().resume()
+            } else {
+                open(started.intent, started.requestCode)
             }
         }
-        val top = screens.last().get()
-        println("== after $step: ${top.javaClass.simpleName} ==")
-        println(texts(top.window.decorView).joinToString(" | "))
+        val top = screens.last().activity
+        println("== after $step: ${if (appClosed) "app closed" else top.javaClass.simpleName} ==")
+        if (!appClosed) println(texts(top.window.decorView).joinToString(" | "))
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("[dialog showing]") }
         // The app's toasts carry their text in a view of their own.
         ShadowToast.getLatestToast()?.view?.let { println("[toast] " + texts(it) { true }.joinToString()) }
         ShadowToast.reset()
+    }
+
+    /**
+     * Takes the finished activities off the top and brings back the one beneath them. If that one
+     * awaits a result, it gets it before it resumes, as on a device.
+     */
+    private fun closeFinished() {
+        if (screens.size == 1 || !screens.last().activity.isFinishing) return
+        // Those further down were paused and stopped when they were covered.
+        screens.last().controller.pause().stop()
+        var closed: Screen
+        do {
+            closed = screens.removeAt(screens.size - 1)
+            closed.controller.destroy()
+        } while (screens.size > 1 && screens.last().activity.isFinishing)
+        val caller = screens.last()
+        if (caller.activity.isFinishing) return
+        caller.controller.restart()
+        closed.request?.let { request ->
+            val result = shadowOf(closed.activity)
+            shadowOf(caller.activity).receiveResult(request, result.resultCode, result.resultIntent)
+        }
+        caller.controller.resume()
     }
 
     /** Shown and at least partly on the screen (pages beside the current one are not). */
